The web page screen forgets where the user is. It always opens the address it was given, so whenever its view is rebuilt, for example after the screen rotates or when the user comes back to it from another screen, someone several links into a survey or an awards page is thrown back to the start. We want the screen to return to the page that was open, with its browsing history, including after the system has recreated the activity. A newly opened screen must still start at its given address, as must one with nothing usable to return to.

At present onCreateView ends with an unconditional webView.loadUrl(getArguments().getString("key1")). The method receives savedInstanceState, but the load takes no account of it. A fragment's view can be built more than once in the fragment's life, and each time that line sends a brand new WebView to the same starting address. Whatever the user had navigated to lived only in the previous WebView, and that is lost.

There are two ways this happens. If the activity is recreated, on rotation for instance, the fragment itself is created again with its arguments and saved state, and only what was written to that state survives. If the fragment goes onto the back stack, the same instance stays alive while its view is destroyed, and the view is rebuilt on return. I need to cover both, and it is easy to cover only the first by reading savedInstanceState inside onCreateView.

So I keep one holder, a Bundle field named webViewState, and let everything pass through it. onCreate fills it from the saved state, onDestroyView refreshes it before the view goes, and onSaveInstanceState refreshes it if a view exists and then writes it out. Reading it in onCreate matters for one awkward case: the fragment sits on the back stack with no view while the activity is recreated twice. The second save has no WebView to ask, but the field still holds what the first one stored, so it is passed on rather than dropped.

For the content I use WebView's own saveState and restoreState. The simpler choice would be to remember getUrl() and load that instead of "key1". That would bring back the address but not the back/forward list, so a page whose own links step back through history would find nothing behind it. The platform pair carries the list and the current position in it. It does not promise display data, so half-typed form fields may well be lost, and I do not want to claim otherwise. Setting setRetainInstance would not help either, because the view is still rebuilt.

Both platform calls can fail by returning null, and I rely on that. saveState gives null when there is nothing to save, probably the case if the view goes away before the first page has arrived. Then I leave webViewState as it was instead of storing an empty bundle. restoreState gives null when it cannot use what it is handed, and then the given address is loaded as today. The restore also has to happen on a WebView that has loaded nothing yet, which holds here because it stands exactly where the first load stands now.

Take a fragment whose "key1" points to page A, where the user follows links to B and then C and rotates the device. Under the present lines the new view calls loadUrl with A, and B and C are gone. Under the new lines saveState records A, B, C with C current, the recreated fragment picks the bundle up in onCreate, restoreState returns a list that is not null, and loadUrl is not called, so C opens. If instead the device rotates before A has arrived, saveState probably returns null, webViewState stays null, and A is loaded from the start, just as now.

Callers need no change. HomeScreen and MenuFragment create the fragment with new WebsiteFragment(), and a fresh instance has no saved state, so it begins at its own address. One thing still has to be checked: if HomeScreen always puts a new fragment in place when it is recreated, that fragment would start afresh whatever this class saves. The comment above the load also needs rewording, since missing arguments now throw only when that line is actually reached.

Two limits are worth knowing. The saved history travels in the activity's instance state, which has a size ceiling, so an extremely long browsing session could make it heavy; for surveys and show pages I consider that unlikely. A page that was the result of a submitted form may also not reload cleanly, because the engine probably will not resend the form by itself.

A test should pin down four things: a new fragment loads "key1"; after navigating and recreating the activity the current address is the later page and canGoBack() is true; the same holds after a trip through the back stack; and a fragment on the back stack keeps its page through two recreations in a row. An unusable bundle under the saved key should end at the "key1" address.

@@ -1,7 +1,8 @@
 /*
  * Opens the URL passed as argument "key1" in a WebView with JavaScript and zoom controls on. A
  * progress overlay covers the page until loading reaches 100 percent. The WebChromeClient drives
- * the circular bar and the percentage text. onServicedataupdated does nothing here.
+ * the circular bar and the percentage text. When the view is rebuilt, the page that was open and
+ * its history are restored instead of "key1". onServicedataupdated does nothing here.
  */
 package com.fenvarix.btc.fragment;
 
@@ -26,6 +27,12 @@
 import com.fenvarix.btc.R;
 
 public class WebsiteFragment extends Fragment implements OnServiceupdate {
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    // Last known history of the WebView. It outlives the view, so it also serves a fragment that
+    // waits on the back stack without one. Null until there is something to restore.
+    private Bundle webViewState;
+
     @BindView(R.id.pb_circular)
     ProgressBar pbCircular;
     @BindView(R.id.webView)
@@ -34,6 +41,14 @@
     RelativeLayout rlProgressBar;
     @BindView(R.id.tv_progress)
     TextView tvProgress;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,11 +83,41 @@
             }
         });
 
-        // Arguments must be set and hold "key1"; with no arguments, getArguments() returns null
-        // and this line throws.
-        webView.loadUrl(getArguments().getString("key1"));
+        // A rebuilt view goes back to the page that was open. The address in "key1" is loaded
+        // only when nothing can be restored; with no arguments, getArguments() then returns null
+        // and the load throws.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(getArguments().getString("key1"));
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack there is no view; the history kept from onDestroyView is used then.
+        if (getView() != null) {
+            rememberPages();
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPages();
+        super.onDestroyView();
+    }
+
+    // saveState returns null when there is no history to save, for example before the first page
+    // has arrived. The earlier state is kept in that case.
+    private void rememberPages() {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
     }
 
     @Override
